A content id that appears several times in the list goes into the bulk program request several times, so the request asks for the same program repeatedly. Let callers opt in to having each id requested only once. Existing callers, including Java ones, must see no difference.

Today `execute` puts `contentIdList` into the body under `content_id_list` exactly as it arrives. Nothing checks for repeats, so a list built by joining several sources, such as favourites and recently watched, carries every overlap into the request. With `["a1", "b2", "a1"]`, the body holds all three entries and `a1` is asked for twice. Each caller that cares has to clean its own list first, although this class is where the bulk request is assembled.

I want this to be a choice, not a new default. The reply probably follows the order and length of the id list, and a caller may match results to ids by position. Collapsing repeats for everybody could shift those results without warning. The class already takes its behaviour switch `isEnableCache` in the constructor, so a boolean `isUniqueContentIds` beside it, false by default, fits the existing style and leaves the signature of `execute` alone. The new parameter goes last so that positional arguments keep their meaning. `ApiFactory` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a four-argument form.

With the option on, `distinct()` keeps the first occurrence of each id in order, so `["a1", "b2", "a1"]` becomes `["a1", "b2"]`. I copy that result into a new `ArrayList`, so the builder still receives the same type and the caller's list is not modified. With the option off, the same list object is passed on as it is now. The comparison is exact: `a1` and `A1` both stay, and an empty list stays empty. The comment saying that the `ArrayList` object itself is sent needs rewording, because it may now be a copy.

A test should pin down the three-entry example with the option on and off, check that the input list still has three entries afterwards, and confirm that the four-argument Java construction compiles.

@@ -21,11 +21,14 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
-class GetBulkSimpleProgramApiImpl(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class GetBulkSimpleProgramApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher
     , val okHttpBuilder: OkHttpClient.Builder? = null
     , val isEnableCache: Boolean = true
     , val jsonParser: JsonParser? = null
+    // When true, an id that is repeated in the list is requested only once.
+    , val isUniqueContentIds: Boolean = false
 ) : GetBulkSimpleProgramApi
 {
 
@@ -42,8 +45,8 @@
         } catch (e: Exception) {
         }
 
-        // Global pairs go into the body first; content_id_list is put after them as the ArrayList
-        // object itself, not joined into a string.
+        // Global pairs go into the body first; content_id_list is put after them as an ArrayList
+        // object, not joined into a string.
         val paramsBuilder = PostReq.Builder("CCCService.GetBulkSimpleProgram", "CCCService.GetBulkSimpleProgram")
         try {
             GlobalHeaders.params.forEach {
@@ -60,7 +63,14 @@
         }
 
         // 請求參數
-        paramsBuilder.put("content_id_list",contentIdList)
+        // With isUniqueContentIds each id keeps its first position, and the caller's list is
+        // copied, not modified.
+        val requestIdList = if (isUniqueContentIds) {
+            ArrayList<String>(contentIdList.distinct())
+        } else {
+            contentIdList
+        }
+        paramsBuilder.put("content_id_list",requestIdList)
 
 
         if (additionalParams.length > 0) {
